A nested scroll node always hands every scroll and fling event on to its nearest ancestor node. There is no way to say that one kind of event should end at this node, so a nested area that wants to keep its flings to itself cannot stop an outer container from taking part of them. Make it possible to turn forwarding to ancestors off on a node, separately for scrolls and for flings, including a fling that finishes after the node is detached. Forwarding stays on by default, and the coroutine scope lookup is unaffected.

All four handlers of NestedScrollNode follow the same pattern. The delegate gets one share of the event, the nearest ancestor gets the other, and the sum is returned. The only condition on the ancestor's part is isAttached, or in onPostFling the choice between findNearestAncestor() and the stored parentNode. Nothing on the node can say that the ancestor should be left out.

That matters because the ancestor is not a passive observer. In onPreFling and onPostScroll it is asked first, so it can take velocity or offset before the delegate sees any. A delegate cannot defend itself by consuming more, since by the time it is called the ancestor's share is already gone. The decision therefore has to sit in the node, before the ancestor is called.

Pre-fling shows this with numbers. With 100 available and an ancestor that takes 30, the delegate is offered 70, as the comment in onPreFling says. With fling forwarding off, no ancestor is asked, ancestorConsumed is Velocity(0L) and the delegate is offered the full 100. For a nested area that wants to settle by its own rules, that difference of 30 is the whole point.

Pre-scroll runs in the other order, but the need is the same. With available (10, 0) and a delegate that takes (4, 0), the ancestor sees (6, 0). If it takes all of that, onPreScroll returns (10, 0) and nothing is left for the caller. With scroll forwarding off, the same call returns (4, 0), so the caller still has (6, 0) to work with.

I want two independent switches rather than a single one. Keeping flings inside while letting drags move an outer container is a reasonable wish, and so is the reverse. An enum with four values would only spell out the combinations of two booleans, so I use two Boolean properties, forwardsScroll and forwardsFling. A finer split into pre and post phases is possible, but I see no clear need for it.

They become plain var properties in the class body, both true by default. Adding constructor parameters would also work, but the constructor takes a delegate and a nodeDispatcher today, and leaving its signature alone means that no construction site has to change, whether it is written in Kotlin or Java. The delegate is already a var, so a node whose behaviour is adjusted after construction is nothing new here.

One alternative is to put the check into findNearestAncestor itself. I reject that because the function has no notion of which kind of event is asking, and because it probably also serves the nested coroutine scope lookup. Turning off flings should not change which scope a dispatcher launches in. Two small private functions, scrollAncestor and flingAncestor, put the switch in front of the lookup and leave the lookup as it is.

These helpers also make the isAttached checks in three of the handlers redundant. findNearestAncestor returns null straight away when the node is not attached, so scrollAncestor()?.onPreScroll(...) ?: Offset(0L) gives the zero offset for a detached node just as the if and else do today. The same holds for onPostScroll and onPreFling. Each of those handlers then has one fallback instead of two.

onPostFling needs more care because it is the one handler that works after detach. Its else branch uses parentNode, so a check that covers only the attached case would leave a gap: a node with fling forwarding off would keep the fling while attached and pass it on once it is detached. A fling that outlives its node is exactly the situation in which parentNode matters, so the switch has to cover that branch too.

I close that gap in onDetach. parentNode takes the found ancestor only when forwardsFling is true, and null otherwise. The next statement copies parentNode into nodeHolder.parent, so the dispatcher gets the same answer. That is important because the owner is cleared right afterwards if this node still holds it, and the dispatcher probably turns to its parent once it has no owner. If only the handler were guarded, the dispatcher could go around the node.

The consequence is that forwardsFling is read at detach time for late flings. Changing it on a detached node has no effect on the stored ancestor. I accept that, because onPostFling and the dispatcher then always agree, and I state it in the property's comment. It still has to be checked that the dispatcher uses its parent only for late flings; if it also sent scrolls there, forwardsScroll would need a similar rule in onDetach.

Events from descendants need no extra work. When a deeper node finds this one as its nearest ancestor, it calls the same handlers on it, and they apply this node's own switches. A node with forwarding off is therefore a boundary for everything beneath it as well. One limit deserves to be clear: forwardsScroll does not look at the NestedScrollSource, so scroll events that come from a running fling count as scrolls and follow forwardsScroll, not forwardsFling.

The comments need to follow the behaviour. The description at the top says that events go on to the ancestor and that onDetach stores it for post-fling, and both statements become conditional. The class KDoc makes the same unconditional claim. The example in onPreScroll keeps its numbers and gains the result for the switched-off case, while the comments in the other handlers say what the delegate is offered when no ancestor is asked.

Tests should use a recording connection on an outer node and another on an inner node. With both switches at their defaults, the recorded arguments and returned sums must be the same as today. With forwardsFling off, the outer connection must record no pre-fling or post-fling but still record scrolls, and the mirrored case should hold for forwardsScroll. A third case should detach the inner node and then call onPostFling, once with forwarding on, where the outer connection is called, and once with it off, where it is not and nodeHolder.parent is null.

@@ -2,9 +2,11 @@
  * Passes nested scroll and fling events through the delegate and on to the nearest ancestor
  * NestedScrollNode, found by walking up the layout tree. Pre-scroll asks the delegate first and
  * the ancestor with the rest. Pre-fling and post-scroll ask the ancestor first, and post-fling
- * asks the delegate first. Each call adds both consumed amounts. nodeHolder is the dispatcher
- * shared with the owner: onAttach makes this node its owner and clears its parent. onDetach stores
- * the found ancestor so a detached node can still forward post-fling.
+ * asks the delegate first. Each call adds both consumed amounts. forwardsScroll and forwardsFling
+ * decide whether the ancestor is asked at all: with one of them off, events of that kind end at
+ * this node. nodeHolder is the dispatcher shared with the owner: onAttach makes this node its
+ * owner and clears its parent. onDetach stores the found ancestor so a detached node can still
+ * forward post-fling, unless forwardsFling is off.
  */
 package unnamed
 
@@ -12,12 +14,29 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Node that passes nested scroll events to [delegate] and to the nearest ancestor node with the same key.
+ * Node that passes nested scroll events to [delegate] and, as far as [forwardsScroll] and
+ * [forwardsFling] allow, to the nearest ancestor node with the same key.
  */
 internal class NestedScrollNode(
     var delegate: NestedScrollConnection,
         nodeDispatcher: RequestBuilder?
 ) : AbstractSchema(), SchemaMarker, NestedScrollConnection {
+
+    /**
+     * Whether pre-scroll and post-scroll go on to the nearest ancestor. When false, the delegate is
+     * offered the whole available offset and only its share is reported as consumed. Events that
+     * reach this node from a descendant end here as well. The source of a scroll is not looked at,
+     * so scrolls caused by a fling follow this setting and not [forwardsFling].
+     */
+    var forwardsScroll: Boolean = true
+
+    /**
+     * Whether pre-fling and post-fling go on to the nearest ancestor. When false, the delegate is
+     * offered the whole available velocity. For a post-fling that arrives after detach, the value
+     * at the time of the detach counts. The scope returned by [getNestedScope] does not depend on
+     * this setting.
+     */
+    var forwardsFling: Boolean = true
 
     /**
      * findNearestAncestor needs both this key and the exact NestedScrollNode class to match.
@@ -49,7 +68,9 @@
             found = it
             false
         }
-        parentNode = found as NestedScrollNode?
+        // The stored ancestor serves flings that finish after the detach, so none is kept when
+        // flings end at this node. The dispatcher gets the same answer and cannot go around it.
+        parentNode = if (forwardsFling) found as NestedScrollNode? else null
         nodeHolder.parent = parentNode
         // The owner is cleared only if this node still holds it.
         if (nodeHolder.owner == this) {
@@ -61,13 +82,12 @@
         val currentlyConsumed = delegate.onPreScroll(source, available, consumed)
         // With available (10, 0) and the delegate taking (4, 0), the ancestor sees available (6,
         // 0), consumed grows by (4, 0), and the sum of both is returned.
-        val ancestorConsumed = if (isAttached) {
-            findNearestAncestor()?.onPreScroll(
-                source,
-                available - currentlyConsumed,
-                consumed + currentlyConsumed
-            ) ?: Offset(0L)
-        } else Offset(0L)
+        // With forwardsScroll off no ancestor is asked and (4, 0) alone is returned.
+        val ancestorConsumed = scrollAncestor()?.onPreScroll(
+            source,
+            available - currentlyConsumed,
+            consumed + currentlyConsumed
+        ) ?: Offset(0L)
 
         return currentlyConsumed + ancestorConsumed
     }
@@ -84,6 +104,22 @@
             ancestorScope
         } else (nodeHolder.scope as CoroutineScope?
             ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first."))
+    }
+
+    /**
+     * The ancestor that scroll events go on to, or null when they end at this node: forwardsScroll
+     * is off, the node is detached, or there is no ancestor.
+     */
+    private fun scrollAncestor(): NestedScrollNode? {
+        return if (forwardsScroll) findNearestAncestor() else null
+    }
+
+    /**
+     * The ancestor that fling events go on to while this node is attached, or null when they end
+     * at this node. After a detach only post-fling goes on, through parentNode.
+     */
+    private fun flingAncestor(): NestedScrollNode? {
+        return if (forwardsFling) findNearestAncestor() else null
     }
 
     fun findNearestAncestor(): NestedScrollNode? {
@@ -150,9 +186,9 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val ancestorConsumed = if (isAttached) {
-            findNearestAncestor()?.onPreFling(available) ?: Velocity(0L)
-        } else Velocity(0L)
+        // With forwardsFling off no ancestor is asked and the delegate is offered the full
+        // velocity.
+        val ancestorConsumed = flingAncestor()?.onPreFling(available) ?: Velocity(0L)
 
         // The ancestor takes its share first; with 100 available and 30 taken above, the delegate
         // is offered 70.
@@ -164,8 +200,9 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val selfConsumed = delegate.onPostFling(consumed, available)
 
-        // a detached node still passes the fling to the ancestor it had when it was detached
-        val ancestor = if (isAttached) findNearestAncestor() else parentNode
+        // a detached node still passes the fling to the ancestor it had when it was detached;
+        // onDetach stores none if forwardsFling is off at that time
+        val ancestor = if (isAttached) flingAncestor() else parentNode
         val ancestorConsumed = ancestor?.onPostFling(
             consumed + selfConsumed,
             available - selfConsumed
@@ -181,13 +218,12 @@
         source: NestedScrollSource,
         available: Offset
     ): Offset {
-        // the ancestor is asked first, this node gets the remaining available offset
-        val ancestorConsumed = if (isAttached) {
-            findNearestAncestor()?.onPostScroll(
-                source,
-                available
-            ) ?: Offset(0L)
-        } else Offset(0L)
+        // the ancestor is asked first, this node gets the remaining available offset, which is all
+        // of it when forwardsScroll is off
+        val ancestorConsumed = scrollAncestor()?.onPostScroll(
+            source,
+            available
+        ) ?: Offset(0L)
 
         // The delegate sees only what the ancestor left.
         val thisConsumedOffset = delegate.onPostScroll(
